The tenant context test only checks that onSetContext sets @entID once and that disableContext clears it. It never checks that, on the same connection, the context can be turned back on or moved to a different enterprise. Without that check, a tenant switch inside one transaction could silently keep the wrong @entID.

Today tenantContextIsSetOnTheStatementsConnection runs inside one TransactionTemplate. It calls storage.onSetContext for enterprise 7 and runs select_user_forstr, then reads @entID back as 7 through a JdbcTemplate on the same connection. It then sets disableContext to true, calls onSetContext again, runs the select, and reads NULL. That covers the first application and the clearing. It does not cover what follows either of them on that connection. The session proxy probably applies the stored context before each statement. If it applied it only once per connection, or if the disabled state stuck, no assertion here would notice.

I want to keep the new checks inside the same transaction, straight after the NULL assertion. That is the awkward case: a connection that has already carried a context and then had it cleared. A separate test method would start on a fresh transaction and would not exercise this. I reuse the same ServiceSession object, flipping setDisableContext back to false and changing setEnt_id. The existing lines already mutate it that way, and it matches how a long-lived session object would be reused.

There are two new steps. First, re-enable the context for enterprise 8 and expect @entID to read 8. Second, without clearing, move the context to enterprise 9 and expect 9. Each step runs select_user_forstr first, as the existing steps do, because the context is applied when a statement runs rather than when onSetContext is called. The logger reset after the transaction stays where it is. The file header comment also needs to say that clearing and replacing the context are covered.

Take the step after the NULL check. Today the test simply ends there. With the new lines, re-enabling for ent_id 8 must make SELECT @entID return 8L. If the disabled flag stuck, it would still return null and fail. Then switching to ent_id 9 must return 9L. A proxy that skips reapplying on an already-contexted connection would probably leave 8 there and fail.

@@ -4,7 +4,8 @@
  * single and batch insert, update and delete, including a row of another enterprise failing a
  * whole batch and leaving earlier rows unchanged. It also covers the user statements behind the
  * onTest methods, and the tenant context set through onSetContext appearing as @entID on the
- * statement's own connection.
+ * statement's own connection, being cleared by disableContext, and being set again and replaced
+ * by another enterprise's context on that same connection.
  */
 package com.easy.base.component;
 
@@ -198,6 +199,18 @@
 			storage.onSetContext(tenant);
 			storage.getSqlSessionTemplate().selectOne("select_user_forstr", new HashMapCase<String, Object>());
 			assertNull(jdbc.queryForObject("SELECT @entID", Long.class));
+			// Enabling the context again, for enterprise 8, sets @entID anew on the same connection.
+			tenant.setDisableContext(false);
+			tenant.setEnt_id(8);
+			storage.onSetContext(tenant);
+			storage.getSqlSessionTemplate().selectOne("select_user_forstr", new HashMapCase<String, Object>());
+			assertEquals(Long.valueOf(8), jdbc.queryForObject("SELECT @entID", Long.class));
+			// A context for another enterprise replaces the one already applied, with no clearing
+			// in between.
+			tenant.setEnt_id(9);
+			storage.onSetContext(tenant);
+			storage.getSqlSessionTemplate().selectOne("select_user_forstr", new HashMapCase<String, Object>());
+			assertEquals(Long.valueOf(9), jdbc.queryForObject("SELECT @entID", Long.class));
 			return null;
 		});
 		LoggingSystem.get(getClass().getClassLoader()).setLogLevel(MySqlSessionTemplate.class.getName(), null);
